The display data for a Quartz job run is put together twice, once for Q1 and once for Q2. Each copy repeats the same ten-slot QuartzInfo construction, mostly neighbouring name and class-name values that are easy to mix up. The error for an unsupported execution context is also written out twice. A change made to one copy can silently miss the other, and the two Quartz versions would then be displayed differently. Please state the shared parts once, leaving only the real Q1 and Q2 differences separate. Displayed values, exception types and messages must stay as they are.

This class turns a patched job execution context into display data for two Quartz models. Both makeInfo overloads fetch the job detail, trigger and scheduler into locals and then call the QuartzInfo constructor with ten arguments. Comparing the two calls argument by argument, only the first four differ: Q1 uses getName and getFullName, Q2 uses __getXrName and __getXrKey. The remaining six are the same expressions in both, namely the two class names, the two scheduler values and the two built parameter lists.

The cause of the awkwardness is that each overload does two jobs. It knows how its model names things, which is legitimately version-specific, and it knows the slot order of QuartzInfo, which is not. The second piece of knowledge exists twice with nothing tying the copies together. The first eight arguments are probably all strings, so if someone swaps the job class name and the trigger class name in one overload, the compiler has no reason to object and only users of that Quartz version get the wrong display.

The same pattern shows in the failure branch. toSourceInfo and getJobClass each end in an identical IllegalStateException with the text "unknown Quartz execution context type: " followed by the context's class. Only the first of them carries the remark that a null context fails with NullPointerException, although the second behaves the same way. I want that text and that remark to live in one spot.

My plan is a private assembleInfo that holds the single QuartzInfo construction, with each makeInfo handing over just what it reads from its own model. I group the parameters by subject: name, full name, class and parameter builder for the job, then the same four for the trigger, then the scheduler. Classes travel as Class objects and the builders as JobParamsBuilder and TriggerParamsBuilder. Passing the job group where the trigger group belongs therefore stops compiling, because the builder types do not match. Swapping a name with its own full name is still possible, but that pair is short and sits on one line.

I pass the builders rather than their results for a second reason. The shared method can call build() itself, so the step that is common to both models is also written once, and the signature does not need to mention what kind of list comes out. The version-specific part is picking the right builder constructor for the Q1 or Q2 object, and that stays in the overload where the static type is known.

The more ambitious route would be a small adapter hierarchy, one class per Quartz model, so that the instanceof chain also appears only once. I decide against it. The two chains return different things, and an adapter would need a class, a constructor and several accessors per model to save one short conditional. It would also tempt me to collect everything up front, whereas getJobClass touches only the job detail today. QuartzSinks asks for the job class and its name when it opens a request context, and those calls should not start depending on the trigger or the scheduler.

For a concrete Q1 case, take a job with name "report", full name "nightly.report" and class com.example.ReportJob, and a trigger with name "cron" and full name "nightly.cron". The present call fills the first four slots with "report", "nightly.report", "cron" and "nightly.cron", and the fifth with "com.example.ReportJob". With the shared method the overload hands over "report", "nightly.report" and the ReportJob class in one group, and assembleInfo spreads them back into slots one, two and five, calling getName() on the class there. The QuartzInfo receives the same ten values in the same order.

For the failure case, a context that is neither Q1 nor Q2, say com.example.OtherContext, gives an IllegalStateException reading "unknown Quartz execution context type: class com.example.OtherContext" from both methods, before and after. I let the helper return the exception and keep the throw at the call site, so the compiler still sees that the branch ends. A null context fails both instanceof checks and reaches getClass() inside the helper, so it is still a NullPointerException; the stack trace merely has one more frame.

One thing does shift slightly: the order in which values are read. The job class is fetched before the trigger names, and both parameter builders are constructed before the scheduler's name and instance id are read. For plain getters this makes no difference to the outcome, and a missing trigger or scheduler still fails with a NullPointerException. The accessors and builder constructors are probably free of side effects, but that is worth a quick check in the builders.

The two name accessors in Q2 need to fit the String parameters. They go into the same constructor slots as Q1's name and full name, so they are probably strings already. The file's opening comment also has to follow, because it says each makeInfo overload assembles the QuartzInfo itself, which will no longer be true.

A test should pin down all ten slots for one Q1 and one Q2 context, using a distinct value for every slot so that any swap shows. It should also check that the unknown type gives the exact message from both toSourceInfo and getJobClass, and that a null context gives NullPointerException from both. Finally, a context whose trigger and scheduler are absent should still answer getJobClass, since that is the property the adapter approach would put at risk.

@@ -1,9 +1,9 @@
 /*
  * Wraps a patched Quartz job execution context and turns it into display data. toSourceInfo and
  * getJobClass both check for the Q2 model type first, then Q1, and throw IllegalStateException for
- * any other type. Each makeInfo overload reads the job detail, trigger and scheduler from the
- * context. It assembles a QuartzInfo from them, including the parameter lists built by
- * JobParamsBuilder and TriggerParamsBuilder.
+ * any other type. Each makeInfo overload reads the job detail, trigger and scheduler with the
+ * accessors of its own model. assembleInfo then turns them into a QuartzInfo in the same way for
+ * both models, including the parameter lists built by JobParamsBuilder and TriggerParamsBuilder.
  */
 package com.talnolio.xrebel.sdk.io.quartz;
 
@@ -37,9 +37,7 @@
     } else if (quartzJobContext instanceof XrJobExecutionContextQ1) {
       return makeInfo((XrJobExecutionContextQ1) quartzJobContext);
     } else {
-      // A null context fails both instanceof checks, so getClass() here throws
-      // NullPointerException instead.
-      throw new IllegalStateException("unknown Quartz execution context type: " + quartzJobContext.getClass());
+      throw unknownContextType();
     }
   }
 
@@ -57,8 +55,14 @@
     } else if (quartzJobContext instanceof XrJobExecutionContextQ1) {
       return ((XrJobExecutionContextQ1) quartzJobContext).__getXrJobDetail().getJobClass();
     } else {
-      throw new IllegalStateException("unknown Quartz execution context type: " + quartzJobContext.getClass());
+      throw unknownContextType();
     }
+  }
+
+  private IllegalStateException unknownContextType() {
+    // A null context fails both instanceof checks of the callers, so getClass() here throws
+    // NullPointerException instead.
+    return new IllegalStateException("unknown Quartz execution context type: " + quartzJobContext.getClass());
   }
 
   private static SourceInfo makeInfo(XrJobExecutionContextQ1 context) {
@@ -68,17 +72,10 @@
 
     // Q1 identifies the job and the trigger by getName and getFullName; the trigger class name is
     // the runtime class of the trigger object.
-    return new QuartzInfo(
-        jobDetail.getName(),
-        jobDetail.getFullName(),
-        trigger.getName(),
-        trigger.getFullName(),
-        jobDetail.getJobClass().getName(),
-        trigger.getClass().getName(),
-        scheduler.__getXrSchedulerName(),
-        scheduler.__getXrSchedulerInstanceId(),
-        new JobParamsBuilder(jobDetail).build(),
-        new TriggerParamsBuilder(trigger).build()
+    return assembleInfo(
+        jobDetail.getName(), jobDetail.getFullName(), jobDetail.getJobClass(), new JobParamsBuilder(jobDetail),
+        trigger.getName(), trigger.getFullName(), trigger.getClass(), new TriggerParamsBuilder(trigger),
+        scheduler
     );
   }
 
@@ -88,17 +85,32 @@
     XrScheduler scheduler = context.__getXrScheduler();
 
     // Q2 fills the same slots from the patched __getXrName and __getXrKey accessors.
+    return assembleInfo(
+        jobDetail.__getXrName(), jobDetail.__getXrKey(), jobDetail.getJobClass(), new JobParamsBuilder(jobDetail),
+        trigger.__getXrName(), trigger.__getXrKey(), trigger.getClass(), new TriggerParamsBuilder(trigger),
+        scheduler
+    );
+  }
+
+  /**
+   * The one place that knows the argument order of QuartzInfo. The parameters are grouped by job and
+   * trigger, so that mixing up the two groups does not compile.
+   */
+  private static SourceInfo assembleInfo(
+      String jobName, String jobFullName, Class<?> jobClass, JobParamsBuilder jobParams,
+      String triggerName, String triggerFullName, Class<?> triggerClass, TriggerParamsBuilder triggerParams,
+      XrScheduler scheduler) {
     return new QuartzInfo(
-        jobDetail.__getXrName(),
-        jobDetail.__getXrKey(),
-        trigger.__getXrName(),
-        trigger.__getXrKey(),
-        jobDetail.getJobClass().getName(),
-        trigger.getClass().getName(),
+        jobName,
+        jobFullName,
+        triggerName,
+        triggerFullName,
+        jobClass.getName(),
+        triggerClass.getName(),
         scheduler.__getXrSchedulerName(),
         scheduler.__getXrSchedulerInstanceId(),
-        new JobParamsBuilder(jobDetail).build(),
-        new TriggerParamsBuilder(trigger).build()
+        jobParams.build(),
+        triggerParams.build()
     );
   }
 
